When an install profile is given as a zip archive, it is unpacked into a timestamped folder under the user's home, and that folder is never removed. Each run in a different minute leaves another full copy behind, and nothing lets the installer clear the shared profile either. Add a public `release()` call for the end of an install, or for a switch to another profile. It should forget the current profile so a new one can be loaded, and delete the unpacked copy if one was made. It must never delete a profile the user passed as a directory, and it should report when removal fails.

Today the constructor decides between two sources. If the given file is a directory, it is used as is. Otherwise `extract` unpacks it into `profile_` plus `TIMESTAMP` under `TMP_LOG_PATH`, which is the user's home followed by `/WH21/profile/`. Nothing ever deletes that directory again. The only removal is inside `extract`, and it only clears a directory that has exactly the same timestamp, which means a second extraction in the same minute. With `TIMESTAMP` at minute resolution, a run at 14:32 on 5 June 2024 leaves `profile_2406051432`. A run a minute later leaves `profile_2406051433` next to it, and so on for every install. The extracted tree holds the license folder, the response files and the rest of the profile, so it is not tiny.

The second gap is the singleton. `getInstance(File)` ignores its argument once `_profile` is set, and there is no way to unset it. A caller that finishes with one profile and wants to load another in the same JVM cannot. A test that builds a profile from a zip cannot start the next case fresh either. Both needs point at one operation: let go of the current profile and clean up what it created.

I will add a static `release()` that takes the current instance, sets `_profile` to null, and removes the extracted directory if there is one. I do not want an instance method that leaves the static field in place. That would make it easy to clean the files while `getInstance()` still hands out an object whose directory is gone. Resetting the field and removing the files in one call keeps them in step. After `release()`, `getInstance()` returns null exactly as it does before any file has been passed, and the next `getInstance(File)` builds a new instance.

The instance has to remember where its directory came from. Deleting `_profileDir` unconditionally would wipe a directory the user pointed at, which is the one outcome this must never have. So the constructor will record a `_extracted` flag. It will call `isDirectory` once, keep the result, and choose between the profile and `extract(profile)` from it. That is the same decision the ternary makes today, so `_profileDir` is unchanged for both kinds of input. The existing comment that `_profileDir` becomes null when extraction cannot create its directory stays true.

For the removal I reuse `deleteTree`, which already walks children before parents because `File.delete` refuses a non-empty directory. Right now it returns nothing and silently ignores failures. That is acceptable inside `extract`, where a leftover directory is only cleared before unpacking. It is not enough for `release`, which should tell the caller whether the cleanup worked. So `deleteTree` will return a boolean. The walk still visits every child after a failure, so as much as possible is removed. The result is true only if every child and the node itself are gone. A node counts as gone if `delete` succeeds or the file no longer exists, so a directory removed by someone else in the meantime is not reported as a failure. Because `f.delete()` is evaluated before the accumulated flag, the node is always attempted. The call in `extract` keeps ignoring the return value, so its behaviour does not change. I will update the comment above `deleteTree`, since "failed deletions are ignored" becomes false.

Once the extraction directory is gone, the `profile` folder under `WH21` may be left empty. I will call `delete` on `TMP_LOG_PATH` after a successful removal. Since `File.delete` fails on a non-empty directory, this only removes the folder when no other extraction or file is left in it, and it never recurses. I deliberately leave `WH21` itself alone, because the constant's name suggests it probably also holds logs.

There are several edge cases. If `release()` is called with no instance, or a second time, it returns true and does nothing. If the profile was a directory, it only resets `_profile` and returns true, and the directory stays untouched. If extraction could not create its directory, `_profileDir` is null, there is nothing to delete, and it returns true. If extraction stopped halfway through an exception, `_profileDir` is still the partly filled temp directory. `_extracted` is true, so release removes it, which is what we want. If deletion fails, release logs an error through `CommonLogger` with the same level and message style used in `extract` and returns false. `_profile` is already null by then, so a retry is not possible through this call, and that is acceptable: the failure has been reported.

The released instance keeps its `_profileDir` reference. Its getters would then list a directory that no longer exists, so I will document that the instance must not be used afterwards, rather than bolt guards onto every getter. I will also extend the class comment at the top with a sentence about releasing, so the description of the singleton's lifecycle stays accurate.

The existing zip-based usage keeps working. `getInstance(zip)` followed by the getters returns the same files as before, because the constructor resolves `_profileDir` identically and none of the getters change. Nothing changes for callers that never call `release()`.

A test should pin down the following. After `getInstance(zip)` and `release()`, the directory returned by `getPreCheckFile()` no longer exists, `release()` returns true, and `getInstance()` is null. A following `getInstance(otherFile)` then returns an instance based on the other file. With a directory profile, `release()` returns true and the directory and its files still exist. A second `release()` in a row also returns true.

@@ -3,7 +3,8 @@
  * extracted into a timestamped directory under the user's home. getInstance(File) builds the
  * single shared instance on its first call, and later calls return that same instance. The
  * no-argument getInstance returns null until a file has been passed. The getters then look up
- * files inside the resolved directory.
+ * files inside the resolved directory. release drops the shared instance again and removes the
+ * extracted directory, if the profile was an archive.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -30,6 +31,12 @@
 
     private File _profileDir;
 
+    /**
+     * True when _profileDir was made by extracting an archive, false when the caller passed a
+     * directory; only an extracted directory is ever removed by release.
+     */
+    private boolean _extracted;
+
     private static Profile _profile;
 
     public static Profile getInstance(File profileFile) {
@@ -40,6 +47,30 @@
 
     public static Profile getInstance() {
         return _profile;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance(File) builds a new one. If the
+     * profile was extracted from an archive, the extraction directory is removed as well, and the
+     * parent directory under the user's home too once it holds nothing else; a profile given as a
+     * directory is left untouched. The released instance must not be used afterwards.
+     *
+     * @return false if an extraction directory existed and could not be removed completely, true
+     *         otherwise, including when there was no instance
+     */
+    public static boolean release() {
+        Profile p = _profile;
+        _profile = null;
+        if (p == null || !p._extracted || p._profileDir == null)
+            return true;
+        if (!deleteTree(p._profileDir)) {
+            CommonLogger.log(CommonLogger.LogLevel.ERROR,"Failed to remove extracted profile dir " + p._profileDir.getAbsolutePath());
+            return false;
+        }
+        // File.delete refuses a non-empty directory, so this only removes the parent when no other
+        // extraction or file is left in it.
+        new File(TMP_LOG_PATH).delete();
+        return true;
     }
 
     public File getSYSFile() {
@@ -89,7 +120,8 @@
 
     private Profile(File profile) {
         // If extraction cannot create its directory, _profileDir becomes null.
-        _profileDir = profile.isDirectory() ? profile : extract(profile);
+        _extracted = !profile.isDirectory();
+        _profileDir = _extracted ? extract(profile) : profile;
     }
 
     private static String getTimeStamp() {
@@ -106,16 +138,18 @@
         return f.getCanonicalPath().startsWith(basePath);
     }
 
-    // Removes a file or a directory together with its content.
-    private static void deleteTree(File f) {
-        // Children are removed first because File.delete fails on a non-empty directory; failed
-        // deletions are ignored.
+    // Removes a file or a directory together with its content and tells whether all of it is gone.
+    private static boolean deleteTree(File f) {
+        // Children are removed first because File.delete fails on a non-empty directory; a failed
+        // deletion does not stop the walk, so as much as possible is removed, and a file that is
+        // already gone counts as removed.
+        boolean ok = true;
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children)
-                deleteTree(child);
-        }
-        f.delete();
+                ok &= deleteTree(child);
+        }
+        return (f.delete() || !f.exists()) && ok;
     }
 
     private File extract(File zipFile) {
